The language screen tests repeat the same steps in both cases. Each one opens the picker, checks the offered languages, clicks a row, presses the button, then checks the saved language and the next screen. The copies have drifted: one test keeps the binding in a local, while the other calls the lookup again on every line. Any new case would need the whole sequence pasted again. The pick and confirm flow should be written once and read the same in every test. Every check, and the order of the checks, must stay as it is.

Both tests in this class end with the same flow written out by hand. They click `container` to open the list and assert that `rowTexts()` equals an expected list. They click a row from `rows()` and then click `button`. Last, they assert that `TestApp.prefs().getSelectedLanguagePrefCall()` holds the expected code and that the class name of `TestApp.next(screen)`'s component is the expected activity. The first test does this for AE, with two rows, picking row 1. The second does it for other.json, with one row, picking row 0. Only the data differs: the offered list, the row, the saved code and the target activity.

The copies already differ in form. The first test keeps `views` as a local. The second calls `views(screen)` twice, once for the container and once for the button, and so walks the content view to the binding each time. That is small, but a reader has to ask whether the second lookup is meant to catch a re-inflated layout. Nothing between the two calls does more than open the picker and click a row, so it is probably just a copy-paste leftover.

I want two private static helpers next to `views`. The first, `pickLanguage(views, offered, row)`, clicks the container, asserts `offered` against `rowTexts()` and clicks the row at the given index. The second, `confirm(screen, views, saved, opened)`, clicks the button, asserts the saved language and compares `opened.getName()` with the started component's class name. Taking a `Class<?>` keeps the `getName()` call in one place, so call sites pass `MainActivity.class` or `CountryActivity.class` directly.

I thought about one helper that picks and confirms in a single call. The first test does not allow that. Between the row click and the button it calls `TestApp.idle()` and asserts `shown(views.countryFlagImage)` is not null, because the flag loads in between. Splitting at that point keeps that check where it is and gives each helper one clear job. I also thought about folding the "press before picking" toast check into a helper, but it appears only once, so a helper would add indirection and remove no duplication.

The order of side effects matters most, because `TestApp.next(screen)` is called twice in the first test. It returns null first, after the toast, and the MainActivity intent later. The helpers keep the same order: button click, then the prefs assertion, then `next`. The early toast check still calls `views.button.performClick()` and `TestApp.next(screen)` inline, before any helper runs, so the first null result is unchanged.

In the second test I take the binding once, after both `retryErrorDialog(screen)` calls, at the point where the first `views(screen)` call stands today. I could take it right after `TestApp.start`, as the first test does. But I am not sure a retried load leaves the same root child under `android.R.id.content`. Fetching it after the retries keeps the same moment of lookup as before, so the refactor does not rest on that guess. The local is named `views`, like in the first test. Java keeps methods and variables apart, so it does not clash with the `views(...)` method.

Here are the concrete values. In the first test, the inline code clicks the container, expects `["English", "العربية"]`, clicks child 1 and idles. After the flag assertion it clicks the button, expects `"ar"` and expects `MainActivity`'s class name. The new calls are `pickLanguage(views, Arrays.asList("English", "العربية"), 1)` and later `confirm(screen, views, "ar", MainActivity.class)`. They run the same clicks and the same three assertions in the same order. In the second test, the inline code expects `["English"]`, clicks child 0, then expects `"en"` and `CountryActivity`'s class name. The new calls `pickLanguage(views, Arrays.asList("English"), 0)` and `confirm(screen, views, "en", CountryActivity.class)` produce exactly that.

The helper takes the expected list as `List<String>`, so the file needs `java.util.List` imported next to `Arrays`. The assertion becomes `assertEquals(offered, rowTexts())`, the same two-object comparison as before, with list equality deciding it. No check is dropped or loosened: every `assertEquals` in the old sequences has a matching one in the helpers, with the same expected value on the left. When an assertion fails, the stack trace now points into a helper first. The test method still appears on the next frame, so a failure stays easy to locate.

The existing comments stay useful and I keep them at the call sites: "AE offers two languages…", "The pick is saved as "ar"…" and "No country was saved here…". They still describe what the next call does. The class header already explains what `views`, `rows`, `rowTexts`, `shown` and `retryErrorDialog` are for. I extend it by one sentence for the two new helpers, so a reader of the header knows what `pickLanguage` and `confirm` check without scrolling down.

A future case for a country with three languages, or for picking the first row and reaching the main screen, becomes two lines plus setup. That is the real gain: the sequence the screen is tested by now exists once. A fix to it, such as idling after the row click, would be made in one place rather than in each copy.

@@ -3,7 +3,8 @@
  * language and the screen opened next. views reads the data binding of the layout's root. rows,
  * rowTexts, shown and retryErrorDialog come from CountryActivityTest and act on the picker rows,
  * an image's drawable and the load error dialog. The next screen is main when a country is saved,
- * and the country screen otherwise.
+ * and the country screen otherwise. pickLanguage opens the list, checks the offered languages and
+ * clicks one row; confirm presses the button and checks the saved language and the next screen.
  */
 package com.telrira.gulfdrivingschool.ui.language;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Choose language. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the list, checks the languages it offers in order and clicks the given row. */
+    private static void pickLanguage(LanguageActBinding views, List<String> offered, int row) {
+        views.container.performClick();
+        assertEquals(offered, rowTexts());
+        rows().getChildAt(row).performClick();
+    }
+
+    /** Presses the button, then checks the saved language and the screen that was asked for. */
+    private static void confirm(LanguageActivity screen, LanguageActBinding views, String saved,
+            Class<?> opened) {
+        views.button.performClick();
+        assertEquals(saved, TestApp.prefs().getSelectedLanguagePrefCall());
+        assertEquals(opened.getName(), TestApp.next(screen).getComponent().getClassName());
+    }
+
     @Test
     public void pickedLanguageIsShownSavedAndOpensMainScreen() throws Exception {
         TestApp.choose("AE", null);
@@ -59,17 +76,13 @@
         assertEquals(screen.getString(R.string.please_choose_language), ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.next(screen));
 
-        views.container.performClick();
         // AE offers two languages; row 1 picks "ar", and idling lets the flag image load.
-        assertEquals(Arrays.asList("English", "العربية"), rowTexts());
-        rows().getChildAt(1).performClick();
+        pickLanguage(views, Arrays.asList("English", "العربية"), 1);
         TestApp.idle();
         assertNotNull(shown(views.countryFlagImage));
 
-        views.button.performClick();
         // The pick is saved as "ar", and main opens because AE was saved in setup.
-        assertEquals("ar", TestApp.prefs().getSelectedLanguagePrefCall());
-        assertEquals(MainActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
+        confirm(screen, views, "ar", MainActivity.class);
     }
 
     @Test
@@ -83,13 +96,10 @@
         TestApp.useData("other.json");
         retryErrorDialog(screen);
 
-        views(screen).container.performClick();
         // No country was saved here, so after picking the only language, "en", the button opens
         // the country screen.
-        assertEquals(Arrays.asList("English"), rowTexts());
-        rows().getChildAt(0).performClick();
-        views(screen).button.performClick();
-        assertEquals("en", TestApp.prefs().getSelectedLanguagePrefCall());
-        assertEquals(CountryActivity.class.getName(), TestApp.next(screen).getComponent().getClassName());
+        LanguageActBinding views = views(screen);
+        pickLanguage(views, Arrays.asList("English"), 0);
+        confirm(screen, views, "en", CountryActivity.class);
     }
 }
